A chapter's addresses and its MD5 value are kept exactly as they arrive, including stray spaces or line breaks at either end. A download address made only of blanks therefore passes the download checks, and a padded checksum can never equal a computed one.

Blank characters around the icon, demo, play and download addresses and the MD5 value should not survive in a chapter, including when the download address is replaced later. A blank-only download address must count as missing. Null stays null, characters inside a value stay as they are, and the text labels are not altered.

The constructor copies every argument straight into its field. For the ids and the size that is harmless, but audio_icon, audio_demo_url, audio_demo_url_html, audio_play_url, audio_down_url and md5_file are strings a machine consumes, and there a trailing newline or a leading space is not cosmetic. The same holds for setAudio_down_url, which assigns its argument as it comes. Whatever surrounds the value at the source is carried along for the life of the chapter.

The place where this matters most is the combined check. Its comment promises true when both ids are non-zero and the download URL is neither null nor empty, and that is a test for emptiness only. A string of two spaces is neither null nor empty, so a chapter with no usable address is declared ready. AudioDownloadManager uses that very check to decide whether to go on with a chapter, so the false answer probably turns into a request that can only fail, where a plain refusal was intended.

Take audio_id 12, chapter_id 3 and a download URL of two spaces. Today the constructor stores the two spaces, getDownloadUrl returns them, and audioId_ChapterIdAndDownloadUrlCheck says true. With the ends stripped, the stored value is the empty string, getDownloadUrl returns that, and the check says false, which is what its comment leads a reader to expect.

The second example is a usable value with dirt on it. A download URL of "audio/12_3.mp3" followed by a newline is 15 characters long today, and getDownloadUrl hands all 15 to its caller. Afterwards it returns the 14 characters that matter. The checksum behaves alike: 32 hex digits followed by a carriage return and a newline make a 34-character string, and no computed digest equals that. BaseAudioDownloadInfo takes over both the download URL and the MD5 value, so a sound file would probably be judged corrupt for the sake of two invisible characters.

I want the cleaning in the constructor and not in the factory that reads the bean. The constructor is public and takes the raw strings, so cleaning in the factory would leave direct construction exposed. It is also the only place where the final fields can be given their value. Rebuilding a chapter from a parcel ends in the same constructor, so that route needs nothing of its own.

The download URL needs more care than the others, because its field is public and not final. The constructor and setAudio_down_url can both store a clean value, but any code can still assign audio_down_url directly. Making the field private or final would close that hole and could break code that touches it, so I leave its visibility alone and let getDownloadUrl strip once more on the way out. Since the check methods read the URL through that getter, they get the right answer whichever way the value was set. Stripping a clean string again gives the same string, so the repetition does no harm.

An obvious alternative is to leave the values alone and only make the checks trim before they test for emptiness. That would settle the two-space case but not the trailing newline: the check would say true, correctly, and the getter would still hand out the padded address. It would do nothing for the checksum either. The defect is in the stored value, so that is where I fix it.

String.trim is nearly enough for the job, but it only removes characters up to the ordinary space. A no-break space or the full-width space U+3000 can easily come along when text is pasted into a form, and trim leaves both in place. I therefore use a small private helper that walks in from each end and treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first of the two covers the full-width space, and the second is needed for the no-break space, which isWhitespace deliberately excludes.

The helper must keep null as null. A missing value and an empty one are different things to anyone reading the public fields, and turning null into an empty string would be a change nobody needs. A value made only of blanks becomes the empty string, because the start index runs up to the end index and the substring between them is empty. The second loop stops at the start index, so it cannot run past it.

I leave the inside of each value untouched. A space in the middle of an address may be a real part of a file name, and whether it has to be encoded is a matter for the HTTP layer, which probably handles it already. The letter case of the MD5 value also stays as it is, since case is a question for the comparison. The labels totaltime_label, filesize_label and chapter_name_label are display text, and I see no reason to alter them here. The ids, the size and is_free go in as before.

Callers will notice that the affected fields and their getters now return values without blank ends, and that a blank-only download URL fails the checks. A clean value comes back with the same characters as today. The one thing still to be checked is whether any stored download record is looked up by its raw URL. The join of the two ids, which BaseAudioDownloadInfo takes as its audioChapterId, is probably the key, and it does not depend on the address at all.

A test should build a chapter with ids 12 and 3 and pin down the two-space URL, the trailing newline, a full-width and a no-break space at the ends, a null URL and an address with a space inside. It should repeat the two-space case through setAudio_down_url and through a direct assignment to audio_down_url, because those are separate paths to the same answer. A padded MD5 value and a padded chapter_name_label belong there too, the first to come back stripped and the second to come back unchanged. The comments on the field and on the combined check need to state the new rule as well, since both describe how the URL is held and judged.

@@ -5,6 +5,9 @@
  * same thirteen fields in one fixed order. Most fields are final, but the download URL and the
  * linked ChaptersAudioStory can be set later, and the check methods read the URL through
  * getDownloadUrl, so a later setAudio_down_url changes their result.
+ *
+ * The addresses and the MD5 value are held without blank characters at either end, because they
+ * are used for requests and comparisons. The labels are display text and are kept as they come.
  */
 package com.evmeria.android.download;
 
@@ -25,7 +28,9 @@
 	public final long filesize;
 	/**
 	 * Not final, so setAudio_down_url can replace it after construction; getDownloadUrl and the
-	 * URL checks read the current value.
+	 * URL checks work from the current value. The constructor and the setter store it without
+	 * blank ends. A direct write to this field bypasses that, so read it through getDownloadUrl,
+	 * which strips the ends again.
 	 */
 	public String audio_down_url;
 	public final String chapter_name_label;
@@ -33,8 +38,12 @@
 	public final String md5_file;
 	public final int is_free;// 0:收费,1免费
 
+	/**
+	 * Replaces the download URL. Blank characters at either end are dropped, as in the
+	 * constructor, so a URL made only of blanks is stored as an empty string.
+	 */
 	public void setAudio_down_url(String audio_down_url) {
-		this.audio_down_url = audio_down_url;
+		this.audio_down_url = stripBlankEnds(audio_down_url);
 	}
 
 	/**
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * True only when both ids are non-zero and the download URL is neither null nor empty; it is
-	 * the two checks below combined.
+	 * True only when both ids are non-zero and the download URL is neither null nor empty once
+	 * blank characters at its ends are dropped, so a URL made only of blanks counts as missing.
+	 * It is the two checks below combined.
 	 */
 	public boolean audioId_ChapterIdAndDownloadUrlCheck() {
 		return audio_id != 0 && chapter_id != 0
@@ -114,21 +124,26 @@
 		return story;
 	}
 
+	/**
+	 * Stores the addresses and the MD5 value without blank characters at either end; a stray line
+	 * break there would spoil a request or a checksum comparison. All other values are stored as
+	 * given. The bean factory and CREATOR both end here, so neither has to strip anything itself.
+	 */
 	public OneChapterStory(String audio_icon, int chapter_id, String totaltime_label, String audio_demo_url,
 			String audio_demo_url_html, String audio_play_url, String filesize_label, long filesize,
 			String audio_down_url, String chapter_name_label, int audio_id, String md5_file, int is_free) {
-		this.audio_icon = audio_icon;
+		this.audio_icon = stripBlankEnds(audio_icon);
 		this.chapter_id = chapter_id;
 		this.totaltime_label = totaltime_label;
-		this.audio_demo_url = audio_demo_url;
-		this.audio_demo_url_html = audio_demo_url_html;
-		this.audio_play_url = audio_play_url;
+		this.audio_demo_url = stripBlankEnds(audio_demo_url);
+		this.audio_demo_url_html = stripBlankEnds(audio_demo_url_html);
+		this.audio_play_url = stripBlankEnds(audio_play_url);
 		this.filesize_label = filesize_label;
 		this.filesize = filesize;
-		this.audio_down_url = audio_down_url;
+		this.audio_down_url = stripBlankEnds(audio_down_url);
 		this.chapter_name_label = chapter_name_label;
 		this.audio_id = audio_id;
-		this.md5_file = md5_file;
+		this.md5_file = stripBlankEnds(md5_file);
 		this.is_free = is_free;
 	}
 
@@ -156,8 +171,39 @@
 		return audio_icon;
 	}
 
+	/**
+	 * Returns the current download URL without blank ends, or null if there is none. The ends are
+	 * stripped here as well because audio_down_url is public and may have been written directly.
+	 */
 	public String getDownloadUrl() {
-		return audio_down_url;
+		return stripBlankEnds(audio_down_url);
+	}
+
+	/**
+	 * Drops blank characters from both ends and leaves those inside alone. Null stays null, and a
+	 * value made only of blanks becomes an empty string.
+	 */
+	private static String stripBlankEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the no-break space and the full-width space U+3000,
+	 * which trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getStoryName() {
